One of the conditions answered here combines four flag lookups into a single yes or no. When the answer is no, the caller has no way to learn which flag was responsible, because the individual replies are thrown away. Anyone working out why a screen or list stays hidden has to query the flags again by hand and repeat the same logic.

Let a caller ask the same question and also receive the codes of the flags that made the combined answer false. Existing callers must keep getting exactly the answers they get today, with the same lookups in the same order.

The combined condition is a single boolean expression over four calls to `checker.dispatch`, with the codes 1245287, 1398209, 1900667 and 2009936. The first and last must be true, and at least one of the middle two must be. The expression is assigned straight to `z`, so each reply disappears as soon as it has been used. A false result can come from three different places in that expression, and the caller receives only the `Boolean`.

A caller could rebuild the reason from outside by asking the flags object itself, but that means copying both the rule and the arguments of the lookups. It also means a second round of lookups, whose replies need not match the ones that produced the answer. The explanation therefore has to come from the same evaluation as the answer. I add a public method, `dispatchWithBlockers`, that takes the condition code and a collection, returns what `dispatch` returns, and has the combined case put the responsible flag codes into that collection.

I considered remembering the last reason in a field with a getter. That would make one question's outcome depend on which question was asked most recently, and a checker held by several parts of the interface would mix their reasons up. I also considered using the varargs that `dispatch` already accepts. Giving meaning to an argument in that list would be invisible in the signature, and would change behaviour for anyone who happens to pass a collection there. An explicit parameter on the private `evaluateCondition` avoids both problems, and `dispatch` hands it a throwaway list.

To record reasons I turn the expression into an if/else chain, and the chain has to keep the short-circuiting. A false reply for 1245287 must end the evaluation without touching the other three. A true reply for 1398209 must skip 1900667. The last lookup must happen only once the middle pair has passed. Joining the negated middle lookups with `&&` gives exactly that order, since the second of them is asked only when the first is false. Each reply is still cast to `Boolean` and unboxed, so a null reply fails as it does now.

Take a case where 1245287 is true and both 1398209 and 1900667 are false. The present expression gives false and never asks for 2009936. The new chain also gives false and also stops there, but the collection now holds 1398209 and 1900667. Both belong in it, because turning on either one would get past that step. Now let 1398209 be false while 1900667 and the other two are true. The answer is true before and after, and the collection stays empty: the false middle reply did not block anything, so reporting it would mislead.

The reported codes explain the answer as evaluated, not the state of every flag. If 1245287 is false, only that code is added, even though 2009936 might be false as well. Asking for the rest just to fill the collection would break the promise of unchanged lookups, so I state this limit in the method's comment. Conditions that rest on a single lookup add nothing, since a false answer there has only one possible source. The collection is never cleared, so a caller who reuses one gathers codes across calls, and it must not be null.

Callers such as `ListMerger4` and `ScreenCoordinator` cast the result of `dispatch` to `Boolean` and use it directly in conditions. Its signature and return value stay as they are, including null for a code that matches no case, and the new method passes that null through in the same way.

A test should use a flags stand-in that records the codes it is asked for, with a condition code that resolves to the combined case. It should go through all combinations of the four replies, and check the answer, the sequence of lookups and the collected codes each time. The collection should be empty exactly when that answer is true. The same table run through plain `dispatch` should give identical answers and identical lookup sequences.

@@ -2,9 +2,13 @@
  * Answers boolean questions by asking a FeatureFlags13 instance. Each case builds a string
  * argument, sends it to the flags object under its own integer code and returns the Boolean reply,
  * and one case combines four lookups. A code that matches no case returns null, not a Boolean, so
- * a caller that unboxes the result must pass only handled codes.
+ * a caller that unboxes the result must pass only handled codes. When the combined case answers
+ * false, dispatchWithBlockers also reports the codes of the flags that made it false.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class ConditionChecker {
     public final FeatureFlags13 checker;
@@ -13,7 +17,7 @@
         this.checker = flags;
     }
 
-    private Object evaluateCondition(int i, Object... objArr) {
+    private Object evaluateCondition(int i, Collection<Integer> blockingFlags, Object... objArr) {
         Boolean z;
         // The case depends on both i and the value KeyMixer.secureNextInt() returns at this call,
         // so a code's branch cannot be read from i alone.
@@ -42,18 +46,30 @@
                     break;
                 }
             case 2:
-                // The result is true only when the first and last lookups are true and at least
-                // one of the two middle lookups is true. Because && and || short-circuit, a false
-                // first lookup means none of the other three lookups is made. Likewise, a true
-                // second lookup skips the third.
-                z = (Boolean) this.checker.dispatch(1245287,
-                        TextCipher.decode("", (short) (OffsetSource.value() ^ 0x4728)))
-                        && ((Boolean) this.checker.dispatch(1398209,
-                        PairCipher.decode("", (short) (SeedSource.value() ^ 0x4d9d), (short) (SeedSource.value() ^ 0x6e79)))
-                        || (Boolean) this.checker.dispatch(1900667,
-                        NameCipher.decode("", (short) (ShiftSource.value() ^ 0xffffffa0),
-                        (short) (ShiftSource.value() ^ 0xffffe12a)))) && (Boolean) this.checker.dispatch(2009936);
-                break;
+                {
+                    // The result is true only when the first and last lookups are true and at
+                    // least one of the two middle lookups is true. A false first lookup ends the
+                    // chain, so none of the other three lookups is made. Likewise, a true second
+                    // lookup skips the third.
+                    z = false;
+                    if (!(Boolean) this.checker.dispatch(1245287,
+                            TextCipher.decode("", (short) (OffsetSource.value() ^ 0x4728)))) {
+                        blockingFlags.add(1245287);
+                    } else if (!(Boolean) this.checker.dispatch(1398209,
+                            PairCipher.decode("", (short) (SeedSource.value() ^ 0x4d9d), (short) (SeedSource.value() ^ 0x6e79)))
+                            && !(Boolean) this.checker.dispatch(1900667,
+                            NameCipher.decode("", (short) (ShiftSource.value() ^ 0xffffffa0),
+                            (short) (ShiftSource.value() ^ 0xffffe12a)))) {
+                        // Either one would have been enough, so both are reported.
+                        blockingFlags.add(1398209);
+                        blockingFlags.add(1900667);
+                    } else if (!(Boolean) this.checker.dispatch(2009936)) {
+                        blockingFlags.add(2009936);
+                    } else {
+                        z = true;
+                    }
+                    break;
+                }
             case 3:
                 {
                     FeatureFlags13 flags = this.checker;
@@ -121,6 +137,14 @@
     }
 
     public Object dispatch(int i, Object... objArr) {
-        return evaluateCondition(i, objArr);
+        return evaluateCondition(i, new ArrayList<Integer>(), objArr);
+    }
+
+    // Answers like dispatch. If the combined case answers false, the codes of the flags that made
+    // it false are added to blockingFlags, which must not be null and is never cleared here.
+    // Lookups skipped by the evaluation are not reported. Cases with a single lookup add nothing,
+    // because their false answer has only one possible source.
+    public Object dispatchWithBlockers(int i, Collection<Integer> blockingFlags) {
+        return evaluateCondition(i, blockingFlags);
     }
 }
